The about screen decides whether loading failed by checking whether the page title contains "关于我们". Any other title shows the "network anomaly" panel. That includes every page reached through a link, because links open inside the same WebView. A real network or HTTP failure is only noticed indirectly, through whatever title the error page happens to get. The retry button always goes back to the start URL, even when a followed link is the page that failed.

The screen should report actual load failures of the main page, whatever the page's title. Retrying should reload the page that failed, and repeated taps while a page is loading should be blocked.

Right now the only failure detection is in the WebChromeClient's onReceivedTitle. Whenever a title arrives, the code checks whether it contains "关于我们". If it does not, mainLayout2 is made visible and defaultTextView gets the network_anomaly string. If it does, the panel is hidden. Load success is judged by content, not by what the WebView reports about the load.

That goes wrong in two directions. The WebViewClient's shouldOverrideUrlLoading loads every followed link into the same view and returns true, so the user can reach other pages. A page titled something like "Contact" has nothing wrong with it, yet the error panel appears over it. In the other direction, a page that fails with an HTTP 404 or 500 but is served with a title containing the expected text would be treated as fine. Real failures only show up because the WebView's built-in error page usually has a different title, which is a coincidence rather than a check.

The retry button has a related flaw. Its listener reloads the field url, the value of the "loadUrl" extra, and its comment says so. If the page that failed was reached through a link, retrying jumps back to the start page instead of trying the page the user wanted.

WebViewClient already gives me the right signals. The four-argument onReceivedError(WebView, int, String, String) is available on every API level. On newer platforms, the default implementation of the request-based overload forwards to it for main-frame requests. Overriding the old signature therefore catches main-frame network errors everywhere without catching sub-resource failures such as a missing image. HTTP status errors arrive through onReceivedHttpError with a WebResourceRequest and WebResourceResponse. That callback fires for every resource, so I only count it when request.isForMainFrame() is true and the status code is 400 or higher. I need imports for those two types and for android.graphics.Bitmap, which onPageStarted takes.

I could keep the title check and combine it with the new callbacks. But the title check is exactly what causes false alarms on followed links, and with real error callbacks it adds nothing. So the WebChromeClient becomes a plain new WebChromeClient(), and the error state no longer depends on the title at all.

The state I track is a boolean loadFailed and a String failedUrl, both fields on the activity. onPageStarted clears loadFailed and disables the retry button. onReceivedError and the main-frame HTTP error both go through one small markLoadFailed helper. It sets the flag, remembers the failing URL and refreshes the panel right away, so the message appears even if the page never finishes. onPageFinished re-enables the button and refreshes the panel again. A second helper, updateErrorPanel, holds the visibility logic that used to sit inside onReceivedTitle. It shows mainLayout2 with the same network_anomaly text when loadFailed is set. Otherwise it hides the panel and forgets failedUrl, so a later retry does not point at a stale page.

To disable and re-enable it, the button must become a field instead of the local btn. It is still looked up by R.id.switchButton. The retry listener now loads failedUrl when one is recorded and falls back to url otherwise. The comment above it currently says it reloads the intent URL and not the current page. That would become false, so it changes to describe the new behaviour. Disabling the button between onPageStarted and onPageFinished keeps repeated taps from queuing up overlapping loads of the same failing page.

One ordering detail matters. At present webView.loadUrl(url) is the first thing done after the view lookups, before the JavaScript and scrollbar settings and before either client is attached. Callbacks are delivered asynchronously on the main thread, so in practice the clients are in place in time. Still, loading before the error handlers exist reads as if the first load were unobserved, and it is the first load whose failure matters most. I move the initial load to the end of initViews, after setWebViewClient, with a short comment on why. The settings calls keep their values and their order relative to each other.

Here is the first example. The user opens the screen with working network, then taps a link to a page titled "Contact". Today, onReceivedTitle receives "Contact", the contains check fails, and the panel shows "network anomaly" over a perfectly good page. With the new code, onPageStarted clears loadFailed, no error callback fires, and onPageFinished calls updateErrorPanel. That hides mainLayout2 and the page stays readable.

The second example: the device is offline, and the user follows a link to some page B from the about page. Today the error page's title, probably the URL or a generic message, lacks the expected text, so the panel appears. Tapping retry then loads the "loadUrl" extra, not B. With the new code, onReceivedError calls markLoadFailed with B's URL and the panel appears immediately. After onPageFinished the button is enabled, and tapping it loads B again. Once B loads successfully, updateErrorPanel hides the panel and clears failedUrl.

Edge cases follow from this. The usual callback order for a failed navigation is onPageStarted, then onReceivedError, then onPageFinished. Because onPageStarted is what clears the flag, an error that arrives before the next start is never wiped early. A redirect handled through shouldOverrideUrlLoading starts a fresh load, which correctly resets the state. Sub-resource HTTP errors are ignored by the main-frame check. If the intent carries no "loadUrl" extra, url stays null exactly as before, and I leave that behaviour alone. The navigation bar title, the status bar colour, the zero transition in finish and the teardown in onDestroy stay as they are. After destroy the WebView delivers no further callbacks, so the helpers cannot touch released views. Both callers only start the activity with an intent, and nothing about how they do that changes.

A test, probably with Robolectric's shadow WebView, should pin down four things. A finished load with a title lacking "关于我们" leaves mainLayout2 gone. A main-frame onReceivedError makes it visible with the network_anomaly text. A main-frame HTTP 404 does the same, while a sub-resource 404 does not. After a failure on a followed URL, clicking the retry button loads that URL rather than the intent extra. The test should also check that the button is disabled between onPageStarted and onPageFinished.

@@ -7,10 +7,13 @@
  */
 package com.drareNix.tingche.ui;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -28,6 +31,11 @@
     private WebView webView;
     private TextView defaultTextView;
     private LinearLayout mainLayout2;
+    private Button retryButton;
+    // Set when the main page fails to load; cleared when a new page starts loading.
+    private boolean loadFailed;
+    // The page whose load failed, reloaded by the retry button.
+    private String failedUrl;
 
     private void initViews() {
         showNavigationBar(false);
@@ -35,34 +43,20 @@
         webView = (WebView) findViewById(R.id.business_webview);
         defaultTextView = (TextView) findViewById(R.id.defaultText);
         mainLayout2 = (LinearLayout) findViewById(R.id.mainLayout);
-        Button btn = (Button) findViewById(R.id.switchButton);
+        retryButton = (Button) findViewById(R.id.switchButton);
 
-        webView.loadUrl(url);
         webView.getSettings().setJavaScriptEnabled(false);
         webView.setVerticalScrollBarEnabled(true);
         webView.setScrollBarStyle(0);
-        btn.setOnClickListener(new View.OnClickListener() {
+        retryButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Retries by loading the URL from the intent again, not the page currently shown.
-                webView.loadUrl(url);
+                // Retries the page whose load failed; falls back to the URL from the intent.
+                webView.loadUrl(failedUrl != null ? failedUrl : url);
             }
         });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                // 标题不符时视为加载失败，显示错误提示
-                if (!title.contains("关于我们")) {
-                    mainLayout2.setVisibility(View.VISIBLE);
-                    defaultTextView.setText(getString(R.string.network_anomaly));
-                } else {
-                    mainLayout2.setVisibility(View.GONE);
-                }
-            }
-
-        });
+        webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -72,7 +66,39 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                retryButton.setEnabled(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                retryButton.setEnabled(true);
+                updateErrorPanel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markLoadFailed(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a failing main page counts; broken images or scripts do not.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    markLoadFailed(request.getUrl().toString());
+                }
+            }
         });
+        // Load only after the clients are attached so errors of the first page are caught.
+        webView.loadUrl(url);
     }
 
     @Override
@@ -89,6 +115,23 @@
         super.finish();
         // Zero enter and exit animations make the screen close without a transition.
         overridePendingTransition(0, 0);
+    }
+
+    private void markLoadFailed(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        updateErrorPanel();
+    }
+
+    private void updateErrorPanel() {
+        // 加载失败时显示错误提示，成功后隐藏
+        if (loadFailed) {
+            mainLayout2.setVisibility(View.VISIBLE);
+            defaultTextView.setText(getString(R.string.network_anomaly));
+        } else {
+            failedUrl = null;
+            mainLayout2.setVisibility(View.GONE);
+        }
     }
 
     @Override
